The cancellation presenter sends a new request every time onApplyCancellation is called, even while an earlier request is still waiting for its answer. A quick double tap on the submit button can therefore send the same account-cancellation request to the server twice. The view also has no way to ask whether a request is still pending, for example to keep its button disabled.

While a request is in flight, further submissions should be ignored. Once a success, failure or exception comes back, submitting should work again. The presenter should also expose whether a request is currently pending.

Today onApplyCancellation works out the mobile value. When no phone is bound it reads the number from the view and returns quietly if ValidateUtils.checkMobile rejects it. When a phone is bound it uses an empty string. It then reads msg and desc from DataCenter, builds an HttpListener and hands everything to a fresh CancellationModel. Nothing remembers that a request has started. Each call that gets past the mobile check reaches model.onApplyCancellation. The fragment that owns this presenter calls it from its submit path with either true or false for isBindMobile. Two fast calls therefore mean two identical requests.

For an account cancellation, that duplicate matters more than for most requests. The second one can hit an already consumed verify code or ticket and fail on the server side. The first one succeeds and calls onApplySuccess. The user may also see the base listener's failure handling for the second request right after the success. A presenter that submits a one-shot action should own the fact that it is busy.

I will keep a boolean field, mApplying. It is set to true immediately before the model is called. It goes back to false as the first thing in each of the three listener callbacks: onHttpException, onHttpFailure and onHttpSuccess. At the top of onApplyCancellation, a call that finds the flag set returns at once, before it touches the view or DataCenter. I will also add a public isApplying() so the view can grey out its button or show a spinner. ICancellationSendMobile.Presenter lives elsewhere and I am not changing that interface, so the accessor sits on the class itself. The fragment holds the concrete CancellationSendMobilePresenter type, so it can call the accessor directly.

The flag is set only right before model.onApplyCancellation, not at the start of the method. That placement matters. The early return for an invalid mobile must not leave the presenter stuck in a busy state with no callback on the way. If the model throws a RuntimeException synchronously, no listener callback will fire either. So I wrap that single call in a try/catch that clears the flag and rethrows the same exception. Callers see exactly the exception they see today.

In onHttpSuccess I clear the flag before super.onHttpSuccess. That call is declared to throw JSONException, and if it throws after the flag is reset, nothing is left stuck. The order of super first, then mView.onApplySuccess, stays as it is. Resetting the flag before the view hears of success is also right. A view that checks isApplying() inside onApplySuccess should see false.

I considered two other places for the guard. One is the view: disabling the button in the fragment. That spreads the rule into every screen that might reuse the presenter, and the fragment has no signal for when a failed request ends. That signal exists only in the listener built here. The other is a shared model-level dedupe. That would reach every CancellationModel caller, which this task does not ask for. Keeping the state next to the listener that ends it is the smallest correct scope.

On threading: HttpListener callbacks probably arrive on the main thread, just as the call itself comes from a click. That is why I use a plain field rather than anything atomic. This is an assumption about the HTTP layer that still has to be checked. A related assumption is that every request ends in exactly one of the three callbacks. If the HTTP layer can drop a request silently, the flag would stay set and a retry would be ignored. That also needs confirming in the base listener.

Take an example. A user with a bound phone taps submit twice within a second, so the presenter is called twice with isBindMobile true. Today both calls pass through and two requests go out with mobile "" and the same verifyCode and ticket. With the new lines, the first call sets mApplying to true and sends. The second call sees the flag and returns without any request. Now take a user without a bound phone who enters "123". The checkMobile test fails, the method returns as before, mApplying stays false, and a corrected retry sends normally.

I will also extend the class header comment so it states that repeated calls are ignored while one is pending. The existing statement that only success reaches the view stays true. A test should pin several things. Two calls before any callback produce one model call. After onHttpFailure or onHttpException, a new call goes out again. isApplying() is true between submission and callback and false inside onApplySuccess. A rejected mobile never sets the flag. A synchronous RuntimeException from the model leaves the flag cleared and still propagates.

@@ -2,7 +2,8 @@
  * Submits an account-cancellation request. It takes the mobile number from the view only when no
  * phone is bound, reads the reason message and description from DataCenter, and sends them with
  * the verify code and ticket through CancellationModel. Only success is forwarded to the view;
- * failures and exceptions get just the base listener's handling.
+ * failures and exceptions get just the base listener's handling. While one request is waiting for
+ * its answer, further calls are ignored; isApplying() reports that state.
  */
 package com.talvirio.center.sdk.mvp.presenter;
 
@@ -20,12 +21,31 @@
 
     private ICancellationSendMobile.View mView;
 
+    /**
+     * True while a cancellation request has been handed to CancellationModel and neither a
+     * success, a failure nor an exception has come back yet.
+     */
+    private boolean mApplying;
+
     public CancellationSendMobilePresenter(ICancellationSendMobile.View view) {
         this.mView = view;
     }
 
+    /**
+     * Whether a cancellation request is still waiting for its answer. A view can use this to keep
+     * its submit button disabled instead of letting the user send the same request twice.
+     */
+    public boolean isApplying() {
+        return mApplying;
+    }
+
     @Override
     public void onApplyCancellation(final String ticket, final String verifyCode, boolean isBindMobile) {
+        // A request that is still in flight must finish first; a repeated call is ignored so the
+        // server never receives the same cancellation twice.
+        if (mApplying) {
+            return;
+        }
         final String mobile;
         // Without a bound phone, the number typed into the view is used. If it fails the format
         // check, the method returns without any request or feedback.
@@ -51,16 +71,19 @@
         final HttpListener httpListener = new HttpListener() {
             @Override
             public void onHttpException(String errorMsg) {
+                mApplying = false;
                 super.onHttpException(errorMsg);
             }
 
             @Override
             public void onHttpFailure(String code, String errorMsg) {
+                mApplying = false;
                 super.onHttpFailure(code, errorMsg);
             }
 
             @Override
             public void onHttpSuccess(String code, JSONObject json, String message) throws JSONException {
+                mApplying = false;
                 super.onHttpSuccess(code, json, message);
 
                 mView.onApplySuccess();
@@ -68,7 +91,16 @@
 
         };
         CancellationModel model = new CancellationModel();
-        model.onApplyCancellation(msg, desc, 2, mobile, "", verifyCode, ticket, httpListener);
+        // Mark the request as pending only once it is really sent, so the early return above for an
+        // invalid mobile never leaves the presenter stuck.
+        mApplying = true;
+        try {
+            model.onApplyCancellation(msg, desc, 2, mobile, "", verifyCode, ticket, httpListener);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that failed to start.
+            mApplying = false;
+            throw e;
+        }
     }
 
 }
